Looking up a utility binary goes wrong when its path is not available. If a node has no path table, the remote lookup dies with a bare NullPointerException that names neither the binary nor the node. If a table exists but its entry is absent or blank, both lookups pass that on without a word, and the trouble only surfaces later in a command. Both lookups should treat all three cases alike: log an error saying which binary, and for remote lookups which node, and return null. The local lookup should also always shut down its ClusterBaseOps, even after an unexpected failure.

The two lookups disagree about what an unavailable path means. getLocalPath tests the table from getLocalPaths for null, logs an error and returns null. getRemotePath chains getValue straight onto getRemotePaths(nodeName), so a null table becomes a NullPointerException. The catch there only takes FatalException, so the exception leaves the method without being logged or wrapped, and nothing in it says which node or binary was involved.

The second gap is shared. When a table does exist, both methods return whatever getValue gives. An absent entry, which probably comes back as null, and an entry holding only blanks both go to the caller silently. Only the case of a missing local table leaves an error in the log, although to a caller that needs the binary all three cases mean the same thing: there is no usable path.

This matters because the result goes into commands. The zip command takes the ZIP_PATH value as a list element, and the deployers ask for CP_PATH, CHMOD_PATH and UNZIP_PATH for a given node. If one of those values is blank, the command probably fails some distance from the lookup, with a message about the command and not about the path table.

Take getRemotePath with "CP_PATH" and "node1" where getRemotePaths returns null. Today that throws a NullPointerException. With the new lines it logs "path not found from rem i/f for: CP_PATH on node: node1" and returns null. Take getLocalPath with "ZIP_PATH" where the entry is two spaces. Today the caller receives the two spaces. With the new lines it gets null and the log says "path is empty in rem i/f for: ZIP_PATH". An entry of "/usr/bin/zip" comes back as it is in both versions.

I settle on null plus an error, and not on an exception, because null is already the documented answer when the local table is missing, and a caller such as phraseLocalZipCmd is described as receiving it. Throwing would turn a result that local callers get today into a failure. CommandException is also only used here to wrap a FatalException, and in these cases there is none to wrap. The cost is that a remote caller which used to stop on the NullPointerException now gets null and has to check it. It probably already has to cope with null for an absent entry, so this adds no new kind of result.

The rule belongs in one place, so I put it in a private method, findPath, that both lookups call. It takes the table, the binary name and a short text for the log. The local lookup passes just the binary name as that text, which keeps its existing message for a missing table exactly as it is. The remote lookup adds the node name, since the same binary can be fine on one node and missing on another. Copying the checks into getRemotePath would be shorter at first, but the two methods could then drift apart again.

I keep two messages, one for no table and one for no usable entry, because they point at different things to fix: nothing is known about the host at all, or one binary is not set there. For the blank test I use trim only to decide. I do not return a trimmed value, so a path with a stray space at either end still reaches the caller as stored. Altering real values is a separate question from recognising that there is no value.

With the decision moved out, the branches in getLocalPath collapse, and so can the shutdown calls repeated in each of them. Today shutdown runs in both branches and in the FatalException handler, but an unchecked exception from getLocalPaths or getValue skips all three and leaves the instance open, although the method's comment promises every exit path. A finally block makes that promise true. The return expression is evaluated before finally runs, so the path is still read before the instance is closed. On the FatalException path the only shift is that the CommandException is created just before shutdown and not just after it.

getRemotePath must not gain a shutdown of its own, because the ClusterBaseOps belongs to the caller. Its handling of FatalException stays put: it is logged and rethrown as CommandException. The comments on both methods need to state the null result, since a caller has to know to check for it.

Tests should cover both lookups with a null table, a null entry, a blank entry and an ordinary path, checking the returned value and that the remote error names the node. For the local lookup, shutdown should happen exactly once on a normal return, on a FatalException and on an unchecked exception. For the remote lookup, shutdown should never be called. The instance comes from a static getInstance, so the local cases probably need some way to substitute it, which still has to be checked.

@@ -46,6 +46,8 @@
     /**
      * Fetches its own ClusterBaseOps instance and shuts it down on every exit path, including the
      * FatalException path. That path is wrapped in CommandException, which the caller must handle.
+     * Returns null, after logging an error, when there is no local path table or when the table
+     * has no usable entry for binaryName.
      */
     public String getLocalPath(String binaryName) throws CommandException 
     {
@@ -56,36 +58,31 @@
             logger.logMessage("getLocal Path for binary name : "+binaryName);
             cbOps = ClusterBaseOps.getInstance();
             executablePaths = cbOps.getLocalPaths();
-            if(executablePaths != null) {
-                String path = executablePaths.getValue(binaryName);
-                // The value is read before shutdown, so the returned path stays usable after the
-                // instance is closed.
-                if (cbOps != null) cbOps.shutdown();
-                return path;
-            } else {
-                logger.logError("path not found from rem i/f for: "+binaryName);
-                if (cbOps != null) cbOps.shutdown();                
-                // A missing path table gives null rather than an exception; callers such as
-                // phraseLocalZipCmd receive that null as the path.
-                return null;
-            }
+            // The value is read before the shutdown in finally, so the returned path stays usable
+            // after the instance is closed. An unavailable path gives null rather than an
+            // exception; callers such as phraseLocalZipCmd receive that null as the path.
+            return findPath(executablePaths, binaryName, binaryName);
         }catch (FatalException e){
             logger.logMessage("Exception found in getLocalPath of PathOps");
-            if (cbOps != null) cbOps.shutdown();            
             throw new CommandException(e);
+        }finally{
+            if (cbOps != null) cbOps.shutdown();
         }
     }//end-of-getLocalPath
     
     /**
      * Unlike getLocalPath, this uses the caller's ClusterBaseOps and never shuts it down, so the
      * caller keeps ownership of it. A FatalException is logged and rethrown as CommandException.
+     * Returns null, after logging an error that names the node, when the node has no path table or
+     * when its table has no usable entry for binaryName.
      */
     public String getRemotePath(String binaryName, ClusterBaseOps clsBaseOps, String nodeName) throws CommandException 
     {
         try
         {
             logger.logMessage("get remote path for binary: "+binaryName+" for node: "+nodeName);
-            return clsBaseOps.getRemotePaths(nodeName).getValue(binaryName);
+            Paths executablePaths = clsBaseOps.getRemotePaths(nodeName);
+            return findPath(executablePaths, binaryName, binaryName+" on node: "+nodeName);
         }catch (FatalException e){
             logger.logException(e);
             logger.logMessage("Exception found in getRemotePath of PathOps");            
@@ -94,4 +91,26 @@
     }//end-of-getRemotePath
     
 
+    /**
+     * Reads the path of binaryName from the given table. A missing table, a missing entry and a
+     * blank entry all mean that there is no usable path: each is logged as an error and gives
+     * null. Any other value is returned exactly as the table holds it.
+     *
+     * @param target what the lookup was for, as it should appear in the error message
+     */
+    private String findPath(Paths executablePaths, String binaryName, String target)
+    {
+        if(executablePaths == null) {
+            logger.logError("path not found from rem i/f for: "+target);
+            return null;
+        }
+        
+        String path = executablePaths.getValue(binaryName);
+        if(path == null || path.trim().length() == 0) {
+            logger.logError("path is empty in rem i/f for: "+target);
+            return null;
+        }
+        return path;
+    }//end-of-findPath
+
 }//cls ends
